When fetching the user's own story or the story list fails, the service stays silent. The screen keeps waiting for a reply that never comes. The list fetch also leaves the story cursor marked as finished, so that page can never be retried. Failures should be reported and the cursor restored.

Both story fetches use an empty Volley error listener, and each makes a single 10 s attempt. `getMyStory` only ever broadcasts MY_STORY on success. `getListStory` sets `utils.cursorStory = "fin"` before the request is queued, and its comment says the method never sets it back. A timeout or server error therefore produces no broadcast at all. For the list fetch it also leaves the shared cursor at "fin". The home screen calls `getListStory(utils.cursorStory)` to load more, so after one failure it would probably send "fin" instead of the page it lost.

What is missing is a failure signal the story UI can react to, plus an undo of the cursor change the list fetch makes up front. I want a separate action for each fetch, MY_STORY_ERROR and LIST_STORY_ERROR. Reusing MY_STORY or LIST_STORY with an empty RESPONSE would break any receiver that parses RESPONSE as JSON. A new action lets existing receivers keep working untouched, since they never register for it. The list failure also carries the cursor it tried as CURSOR, so a receiver can retry that page directly.

The cursor is restored only in the error path. On success the receiver presumably sets the next cursor from the reply, so I leave that path and the "fin" assignment alone. The restore uses the `cursor` parameter, which is never reassigned, so the lambda can capture it. One edge case: a second `getListStory` call may start before the first one fails. The first failure then overwrites the second call's "fin" with the older cursor. That only re-enables a page that is already in flight, and paging likely guards against that anyway, so I accept it. The comment above the "fin" assignment becomes false and has to say that a failed request puts the cursor back.

Take `getListStory("0")` when the server is unreachable. Today `utils.cursorStory` ends as "fin" and nothing is broadcast. Afterwards it ends as "0", and LIST_STORY_ERROR is sent with CURSOR "0". A failed `getMyStory` goes from silence to a MY_STORY_ERROR broadcast. Successful replies still produce exactly the same MY_STORY and LIST_STORY intents as before. A test should pin down both failure broadcasts and the restored cursor value.

@@ -393,7 +393,10 @@
             intent.putExtra("RESPONSE", response.toString());
             utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(intent);
         }, error -> {
-
+            // A failed fetch is reported as MY_STORY_ERROR so the receiver can stop waiting
+            // for MY_STORY and offer a retry.
+            Intent intent = new Intent("MY_STORY_ERROR");
+            utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(intent);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -423,14 +426,20 @@
             jsonBody.put("DAQZ052Z5E", utils.getCurrentUserNotif(getApplicationContext(),"service").getUserNom());
         } catch (JSONException ignored) {
         }
-        // utils.cursorStory becomes "fin" as soon as the request is built, before any reply, and
-        // this method never sets it back.
+        // utils.cursorStory becomes "fin" as soon as the request is built, before any reply. Only
+        // a failed request sets it back, to the cursor that was sent.
         utils.cursorStory = "fin";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
             Intent intent = new Intent("LIST_STORY");
             intent.putExtra("RESPONSE", response.toString());
             utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(intent);
         }, error -> {
+            // On failure the cursor sent is put back, so a later getListStory(utils.cursorStory)
+            // asks for the same page again, and LIST_STORY_ERROR tells the receiver to stop waiting.
+            utils.cursorStory = cursor;
+            Intent intent = new Intent("LIST_STORY_ERROR");
+            intent.putExtra("CURSOR", cursor);
+            utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(intent);
         }) {
             @Override
             public Map<String, String> getHeaders() {
